A USB dongle claim requested while the user is scrolling is put off for as long as scrolling stays busy, with no upper limit. Someone who keeps scrolling, or a busy state that is slow to clear, can leave controllers unusable indefinitely. Claims should still give way to scrolling, but go ahead after about three seconds of waiting, and the log should show when that happens.

claimUsbDevice begins by looking at PerfUtils.scrollBusy. If it is true, the method logs a deferral, posts DelayedTask2(1) with a 500 ms delay and returns. DelayedTask2(1) probably just calls claimUsbDevice again, which is how the postponed claim eventually happens. Nothing in that branch remembers that the claim has already been put off, so the tenth attempt is treated exactly like the first. As long as every check lands on a busy scroll, the creation, initialization and job starts further down are never reached.

Giving way to scrolling is sensible, since the claim probably does enough work to cause a visible stutter. What is missing is a point at which a working controller matters more than a smooth list. I want to keep the 500 ms step and add a ceiling of 3000 ms on the total wait. Measuring elapsed time is better than counting retries: posted tasks can run late on a loaded main thread, and two callers asking during the same scroll would use up a shared counter twice as fast. SystemClock.elapsedRealtime is already the clock for the operation log, so the waited time uses the same base. Passing a start time through the task would mean changing DelayedTask2, which has no need to know about this.

Take a scroll that stays busy, with the first request at elapsed time 10000. Today the checks at 10000, 10500, 11000 and every later one all postpone. With the limit, the check at 10000 records that time and postpones with a wait of 0, the one at 12500 sees 2500 and postpones again, and the one at 13000 sees 3000, logs that it is proceeding and carries on with the claim. If scrolling instead stops before the check at 10500, that check skips the branch and claims, just as it does now.

The remembered start has to be cleared whenever a claim proceeds, whether the scroll ended or the limit was reached; otherwise a much later scroll would inherit an old start and get no grace at all. Zero can stand for no waiting claim, because elapsed time since boot is not zero by the time an app runs. The method takes no lock itself, so I make the field volatile and work from a local copy. With two overlapping requests, the first to go through clears the start and the other may wait a fresh period, which is harmless. It still has to be checked that DelayedTask2(1) always comes back here; if it can drop the claim, the worst result is that one later claim goes ahead without waiting.

IntFactory calls claimUsbDevice with no arguments, and the signature stays as it is. A test should pin down that an idle scroll claims at once, that waits below 3000 ms post another try, that a wait of exactly 3000 ms claims, and that the next busy scroll after a claim gets its full waiting period again.

@@ -41,6 +41,12 @@
      * install posts the deferred task this many milliseconds after registration.
      */
     private const val DEFERRED_SDK_INIT_DELAY_MS = 8000L
+    /**
+     * claimUsbDevice checks again after each step while a scroll is busy, and stops giving way
+     * once the total wait reaches the limit.
+     */
+    private const val CLAIM_SCROLL_STEP_MS = 500L
+    private const val CLAIM_SCROLL_LIMIT_MS = 3000L
     private const val TAG_DONGLE = "WpsUdpDiag"
 
     // Fields of the BLE dongle that hold USB I/O handles and are cleared after uninit.
@@ -532,14 +538,30 @@
         DiagLog.log(Log.INFO, TAG_DONGLE, "Dongle.resumeAfterGameRuntime completed usbOk=$usbOk foreground=$foreground", null)
     }
 
+    /** elapsedRealtime of the first postponed claim, or 0 while no claim waits for a scroll. */
+    @Volatile private var claimDeferredSinceMs = 0L
+
+    /**
+     * Gives way to a busy scroll, but only for CLAIM_SCROLL_LIMIT_MS in total. After that the
+     * claim runs even if the scroll is still busy.
+     */
     fun claimUsbDevice() {
-        // While a scroll is busy, the claim is postponed by 500 ms and nothing else runs on this
-        // call.
         if (PerfUtils.scrollBusy) {
-            logDongleOp("claimUsbDevice", "deferred reason=verticalScrollBusy")
-            mainHandler.postDelayed(DelayedTask2(1), 500L)
-            return
-        }
+            val now = SystemClock.elapsedRealtime()
+            val since = claimDeferredSinceMs.takeIf { it != 0L } ?: now
+            val waitedMs = now - since
+            // Below the limit the claim is postponed by one step and nothing else runs on this
+            // call.
+            if (waitedMs < CLAIM_SCROLL_LIMIT_MS) {
+                claimDeferredSinceMs = since
+                logDongleOp("claimUsbDevice", "deferred reason=verticalScrollBusy")
+                mainHandler.postDelayed(DelayedTask2(1), CLAIM_SCROLL_STEP_MS)
+                return
+            }
+            logDongleOp("claimUsbDevice", "proceeding reason=scrollWaitLimit waitedMs=$waitedMs")
+        }
+        // The next busy scroll gets its full waiting period again.
+        claimDeferredSinceMs = 0L
         logDongleOp("claimUsbDevice", StringBuilder().append("enter sdkInitialized=").append(sdkInitialized).toString())
         // This method takes no lock itself. The synchronized steps it calls are ensureCreated and
         // initializeSdk.
